When the instrument picker opens, the selected timbre and the selected fingering are only scrolled into view. They can end up against the edge of their row, with neighbouring choices out of sight, and tapping a half-hidden entry does not make the row bring it in. Please have both rows show their selected entry in the middle, as far as the ends of the row allow, and have a tapped timbre or fingering slide smoothly to the middle. Rows with nothing selected stay where they are, and the host must keep receiving the same callbacks.

Both rows of this dialog deal with the selected entry the same way today. After the adapter is refreshed, a loop walks the list, stops at the first non-null entry whose isSelected is true, and calls scrollToPosition with that index. That call only promises that the entry becomes visible. It says nothing about where in the row the entry lands, and for an entry that was out of view the usual result is that it sits flush against one edge.

That is a poor place for it in a picker. The user opens the dialog to compare the current choice with its alternatives, and the alternatives on one side are exactly what is hidden. The click callbacks do not help either: onTimbreClicked and onFingeringClicked do nothing but pass the entry to mListener, so a half-cut entry that is tapped gets no scrolling from this class.

An example makes it concrete. Say the row is 1000 pixels wide with no padding, and after scrollToPosition the selected entry spans 0 to 200. Under the present lines it stays there, and everything before it is off screen. What I want is to take the entry's centre, 100, and the row's centre, 500, and scroll by the difference, minus 400. The entry then spans 400 to 600, provided at least 400 pixels of content come before it.

The tap case works the same way. If the user taps an entry spanning 900 to 1100 in that same row, the click callback leaves the row where it is and 100 pixels of the entry stay cut off. With the new behaviour its centre is 1000, the distance is 500, and the row glides until the entry spans 400 to 600, again as far as the content allows.

The awkward part is timing. The distance depends on the entry's laid-out position, and when onInflateView runs nothing has been measured yet. I considered scrollToPositionWithOffset on the LinearLayoutManager, but the offset has to be worked out from the row width and the entry width, and neither is known at that moment. So I keep scrollToPosition, which guarantees the entry gets laid out, and post the fine adjustment to the row so that it runs after the layout pass.

If that posted step ever finds the entry missing from the layout, the distance is zero and the row stays where scrollToPosition put it, which is today's result. I like that the worst case of the new behaviour is the current one and not a jump to somewhere unrelated.

Posting brings one hazard of its own. If two timbres are selected in quick succession, two adjustments for the fingering row could be queued, and the older one could push the newer target out of view before the newer one is measured. Each row therefore needs to remember a single pending position and drop the queued step when a new jump arrives. That is state per row, so a small nested class holding the row and its pending position suits this better than loose helper methods with two sets of fields. The class can be its own Runnable, which makes removing the queued step trivial.

I create both helpers in onInflateView once the two rows are bound and before the timbre adapter is refreshed. The order matters because the timbre adapter may well report its selection from within refresh or soon after, and onTimbreSelected then needs the fingering row's helper to be there already.

Finding the selected position moves out of the two inline loops into two lookups, one per entity type, since I see nothing here that says the two entities share a type. They keep the present rule: null entries are skipped, and if entries 1 and 3 are both selected the answer is 1. A null or empty list, or one with nothing selected, gives RecyclerView.NO_POSITION, and a jump to that does nothing beyond cancelling an older pending one. The list still goes to refresh untouched, null included.

For taps I look the entry up in the list it belongs to: the instrument's timbres, or the fingerings of the timbre handed to the callback. ArrayList.indexOf answers minus one for an entry that is not there, and that is the value of NO_POSITION, so an unknown entry simply causes no movement. I use smoothScrollBy here because the user is looking at the row, and a sudden jump under the finger would be disorienting. The opening position has no such problem and can be set directly.

I start the glide before telling the host. PlayMoodRecordPresenter implements the listener, and what it does on a click is its own affair; it may well change the selection. Measuring first means the distance comes from the layout the user actually tapped. The listener call itself keeps its arguments and its null check, and since the listener interface gains no method, the presenter and PlayMoodRecordActivity still compile unchanged.

The ends of the row need no special code. scrollBy and smoothScrollBy move a horizontal list only as far as it has content, so the first entry stays at the start, the last one at the end, and a row short enough to fit does not move at all. What I would look at on a device is whether the smooth variant flashes the edge effect when it runs into an end. That is probably harmless, but it is the one visual detail I cannot settle by reasoning.

The distance is computed inside the row's padding and uses the entry view's own left and right, without the spacing from the item decoration. I think that is right, because the eye centres the entry and not the gap beside it. Working in plain pixels also means the sum holds for a right-to-left layout, where only the order of the entries changes.

A test should lay out a row of fixed width with enough entries and check that a selected entry in the middle of the list ends up centred to within a pixel, that a selected first entry leaves the row at its start, and that a list with nothing selected does not scroll. I would also pin down two selections before a layout pass, expecting the second to be the one centred, and a tap, expecting exactly one host callback with the same arguments as before. The two lookups deserve a case with a null entry and one with two selected entries.

@@ -4,7 +4,9 @@
  * and onInflateView reads them to fill the timbre row. When the timbre adapter reports a
  * selection, the fingering row is filled, and when the fingering adapter reports a selection, the
  * speed text and speed view are updated. Clicks on timbres, fingerings and speeds go to the outer
- * listener along with the current instrument. Each dismissal records a behavior event.
+ * listener along with the current instrument. Both rows open with their selected entry in the
+ * middle, as far as the row can scroll, and slide a tapped entry there. Each dismissal records a
+ * behavior event.
  */
 package com.pelnoren.chunk.controller.dialog.mood.accompanied;
 
@@ -69,6 +71,13 @@
     private RecyclerView musicInstrumentDialog_rv_fingerings;
     private SpeedView musicInstrumentDialog_v_speedView;
 
+    /**
+     * One per row, created in onInflateView as soon as the rows are bound and before the timbre
+     * adapter is refreshed, since the adapter callbacks use them.
+     */
+    private RowCenterer mTimbreCenterer;
+    private RowCenterer mFingeringCenterer;
+
     @Override
     protected String provideTag() {
         return "MusicInstrumentDialog";
@@ -104,6 +113,9 @@
         musicInstrumentDialog_rv_fingerings.setLayoutManager(new LinearLayoutManager(musicInstrumentDialog_rv_fingerings.getContext(), LinearLayoutManager.HORIZONTAL, false));
         musicInstrumentDialog_rv_fingerings.addItemDecoration(new MusicInstrumentFingeringItemDecoration(4, DipPxConversion.dip2px(5.0F)));
 
+        mTimbreCenterer = new RowCenterer(musicInstrumentDialog_rv_timbre);
+        mFingeringCenterer = new RowCenterer(musicInstrumentDialog_rv_fingerings);
+
         musicInstrumentDialog_v_speedView = view.findViewById(R.id.musicInstrumentDialog_v_speedView);
         // Only the chosen speed index is forwarded; with no listener set, the tap is ignored.
         musicInstrumentDialog_v_speedView.setSelectSpeedListener(speedIndex -> {
@@ -122,21 +134,10 @@
                 musicInstrumentDialog_rv_timbre.setAdapter(mTimbreAdapter);
             }
             ArrayList<MusicTimbreEntity> timbres = mInstrument.getTimbres();
-            MusicTimbreEntity selectedTimbre;
-            // The list is handed to the adapter before the null check, so a null or empty timbre
-            // list still reaches refresh.
+            // The list is handed to the adapter as it is, so a null or empty timbre list still
+            // reaches refresh; the lookup then finds nothing and the row stays where it is.
             mTimbreAdapter.refresh(timbres);
-            // Scrolls to the first selected timbre only; if entries 1 and 3 are both selected, the
-            // loop stops at 1.
-            if (timbres != null && timbres.size() > 0) {
-                for (int i = 0; i < timbres.size(); i++) {
-                    selectedTimbre = timbres.get(i);
-                    if (selectedTimbre != null && selectedTimbre.isSelected()) {
-                        musicInstrumentDialog_rv_timbre.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            mTimbreCenterer.jumpTo(selectedTimbrePosition(timbres));
         }
         return view;
     }
@@ -190,6 +191,9 @@
     private final MusicInstrumentDialogTimbreAdapter.MusicInstrumentDialogTimbreAdapterListener mTimbreAdapterListener = new MusicInstrumentDialogTimbreAdapter.MusicInstrumentDialogTimbreAdapterListener() {
         @Override
         public void onTimbreClicked(MusicTimbreEntity model) {
+            // Started before the host is told, so the distance is measured on the layout the user
+            // actually tapped.
+            mTimbreCenterer.glideTo(positionOf(mInstrument.getTimbres(), model));
             if (mListener != null) {
                 mListener.onMusicInstrumentTimbreClicked(mInstrument, model);
             }
@@ -206,17 +210,9 @@
             // The owning timbre is passed along with its fingerings so that fingering clicks can
             // report which timbre they belong to.
             mFingeringAdapter.refresh(timbre, fingerings);
-            // As with timbres, scrolls to the first selected fingering and ignores any later
+            // As with timbres, centers the first selected fingering and ignores any later
             // selected ones.
-            if (fingerings != null && fingerings.size() > 0) {
-                for (int i = 0; i < fingerings.size(); i++) {
-                    MusicFingeringEntity fingering = fingerings.get(i);
-                    if (fingering != null && fingering.isSelected()) {
-                        musicInstrumentDialog_rv_fingerings.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            mFingeringCenterer.jumpTo(selectedFingeringPosition(fingerings));
 
         }
     };
@@ -228,6 +224,7 @@
     private final MusicInstrumentDialogFingeringAdapter.MusicInstrumentDialogFingeringAdapterListener mFingeringAdapterListener = new MusicInstrumentDialogFingeringAdapter.MusicInstrumentDialogFingeringAdapterListener() {
         @Override
         public void onFingeringClicked(MusicTimbreEntity timbre, MusicFingeringEntity model) {
+            mFingeringCenterer.glideTo(positionOf(timbre.getFingerings(), model));
             if (mListener != null) {
                 mListener.onMusicInstrumentFingeringClicked(mInstrument, timbre, model);
             }
@@ -259,6 +256,99 @@
     private int canChangeSpeedColor;
     private int cannnotChangeSpeedColor;
 
+    /**
+     * Position of the first selected timbre, or NO_POSITION if there is none; if entries 1 and 3
+     * are both selected, the result is 1.
+     */
+    private static int selectedTimbrePosition(ArrayList<MusicTimbreEntity> timbres) {
+        if (timbres != null) {
+            for (int i = 0; i < timbres.size(); i++) {
+                MusicTimbreEntity timbre = timbres.get(i);
+                if (timbre != null && timbre.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first selected fingering, or NO_POSITION if there is none.
+     */
+    private static int selectedFingeringPosition(ArrayList<MusicFingeringEntity> fingerings) {
+        if (fingerings != null) {
+            for (int i = 0; i < fingerings.size(); i++) {
+                MusicFingeringEntity fingering = fingerings.get(i);
+                if (fingering != null && fingering.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of a tapped entry in its list; indexOf answers -1 for an unknown entry, which is
+     * the value of NO_POSITION.
+     */
+    private static int positionOf(ArrayList<?> entries, Object entry) {
+        return entries == null ? RecyclerView.NO_POSITION : entries.indexOf(entry);
+    }
+
+    /**
+     * Brings entries of one horizontal row to its middle, as far as the row has content to scroll.
+     */
+    private static class RowCenterer implements Runnable {
+        private final RecyclerView row;
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        RowCenterer(RecyclerView row) {
+            this.row = row;
+        }
+
+        /**
+         * Makes the entry visible at once and centers it after the next layout, because its
+         * bounds are unknown until then. A newer jump replaces one that is still waiting.
+         */
+        void jumpTo(int position) {
+            row.removeCallbacks(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingPosition = position;
+            row.scrollToPosition(position);
+            row.post(this);
+        }
+
+        /**
+         * Slides an entry that is already laid out to the middle.
+         */
+        void glideTo(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                row.smoothScrollBy(distanceToCenter(position), 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            row.scrollBy(distanceToCenter(pendingPosition), 0);
+        }
+
+        /**
+         * Pixels to scroll so that the entry is centered; 0 if the entry is not laid out.
+         */
+        private int distanceToCenter(int position) {
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            View entry = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (entry == null) {
+                return 0;
+            }
+            int rowCenter = (row.getPaddingLeft() + row.getWidth() - row.getPaddingRight()) / 2;
+            int entryCenter = (entry.getLeft() + entry.getRight()) / 2;
+            return entryCenter - rowCenter;
+        }
+    }
+
     @Override
     public int providePriority() {
         return 200;
